Plugin detection cannot be run a second time. Calling endPluginDetection again appends the plugins after the previous ones, so they appear twice. Property names from earlier plugins also stay mapped. Repeating detection should give the standard supports plus only the newly detected plugins.

endPluginDetection takes the number of leading entries to keep from supports.length. On the first call that length is SID_STD_LIMIT, because the constructor sizes the array that way. After the first call, supports already holds the plugins. A second begin/end pass therefore treats the earlier plugins as standard ones and appends the new plugins behind them. initKeyToIDTable has the same weakness in the name map. It only adds names that are absent and never removes any, so keyToID keeps every name it has ever seen.

Take two plugins and two end calls. Today the first call gives 7 + 2 = 9 supports and the second gives 11, with both plugins duplicated at 9 and 10. Their names still map to 7 and 8, because those entries already exist. Now take a second pass that detects only one plugin. Today that gives 10 supports, and a name owned only by the dropped plugin still maps to SupportID(8, j), which still points at the dropped plugin. With the new lines the two-plugin case gives 9 supports both times. The one-plugin pass gives 8, and the dropped plugin's names no longer resolve.

The fix is to anchor the kept prefix at SID_STD_LIMIT, the same constant the constructor uses, and to build the name map fresh on every call. I could instead clear keyToID before refilling it. But then a caller of getSupportIDFor during the rebuild could get null for a standard name. Building a local Hashtable and assigning it to keyToID at the end swaps the whole map at once. The first-wins rule stays as it is, so standard names still beat plugins. Both comments get a sentence saying that a repeat pass replaces the previous one.

On a first pass nothing changes, because supports.length equals SID_STD_LIMIT at that point. Existing StyleFactory instances probably keep the supports array they received from getSupports(), so only factories created after a repeat pass see the new table. Tests should check three things. A second end call with the same plugins leaves the supports length unchanged. A pass with fewer plugins shrinks it. A name unique to a dropped plugin then returns null from getSupportIDFor.

@@ -35,8 +35,13 @@
     plugins = new Vector();
   }
 
+  /**
+   * Rebuilds the support table from the standard supports and the plugins collected since the last
+   * beginPluginDetection. It may be run again after another detection pass: plugins from an earlier
+   * pass are replaced, not appended a second time.
+   */
   public void endPluginDetection() {
-    int def = supports.length;
+    int def = SID_STD_LIMIT;
     int dyn = getPluginCount();
 
     StyleSupport[] nSupports = new StyleSupport[def + dyn];
@@ -67,18 +72,21 @@
 
   /**
    * Earlier supports win when two declare the same name, so standard supports take precedence over
-   * plugins; a name at position 2 of support 1 maps to SupportID(1, 2).
+   * plugins; a name at position 2 of support 1 maps to SupportID(1, 2). The table is built afresh
+   * and swapped in at the end, so names from plugins of an earlier pass do not linger.
    */
   protected void initKeyToIDTable() {
+    Hashtable table = new Hashtable();
     for (int i = 0; i < supports.length; ++i) {
       StyleSupport s = supports[i];
       String[] a = s.getSupportedPropertyNames();
       for (int j = 0; j < a.length; ++j) {
-        if (keyToID.get(a[j]) == null) {
-          keyToID.put(a[j], new SupportID(i, j));
+        if (table.get(a[j]) == null) {
+          table.put(a[j], new SupportID(i, j));
         }
       }
     }
+    keyToID = table;
   }
   public StyleSupport pluginAt(int n) {
     return (StyleSupport)plugins.elementAt(n);
